When survey screens show bundled English text instead of translated labels, nothing records why. The stored translation may be missing entirely, or only some labels may be empty. A single warning when the labels are loaded would show which case applies, without changing any label.

The constructor reads the stored translation once through PrefUtils.getSurveyScreenTranslation. Each of the fourteen getters then checks for a null response or an empty label with TextUtils.isEmpty and quietly returns the resource string. That fallback is correct, but it leaves no trace. If a tester sees "Submit" where a translated word was expected, the code gives no hint whether the translation was never stored or whether that one label came back blank.

I want one diagnostic at load time rather than one in every getter. Logging inside the getters would mean fourteen near-identical insertions. It would also repeat on every call: the list adapter calls the status getters once per row, and the question screen sets the next and submit labels again as the user moves between questions. The constructor is the one place where the stored state is known, and it runs once per screen, since SurveyListActivity and SurveyQuestionActivity each build their own presenter.

So after loading, a null response logs a warning that every label will come from resources. Otherwise a small varargs helper counts how many of the fourteen translated labels are null or empty, and a warning is logged only when that count is above zero. The helper uses the same TextUtils.isEmpty test as the getters, so the count matches exactly how many getters will fall back. The tag is a short literal that stays within the old 23-character tag limit. The fourteen accessor calls have no side effects, and nothing the getters return changes. If a label getter is added later, it has to be added to the count and to the total in the message as well.

Two examples. With no stored translation, the presenter today returns every resource string silently; with the new lines it does the same and logs "No survey screen translation stored; all labels use string resources". With a translation whose submit and next labels are empty strings, getSubmitLabel and getNextLabel still return R.string.submit and R.string.next, and the log now reads "2 of 14 survey screen labels are empty in the stored translation; those use string resources". A fully populated translation logs nothing. A test should pin down that the getter results are identical in all three cases.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrivel.android.rnr.R;
 import com.lanrivel.android.rnr.model.SurveyScreenTranslationResponse;
 import com.lanrivel.android.rnr.util.PrefUtils;
 
 public class SurveyScreenLabelPresenter {
+    private static final String TAG = "SurveyLabelPresenter";
     private Context context;
     /**
      * Null when no translation is stored; every getter checks for this before reading a label.
@@ -28,6 +30,30 @@
     public SurveyScreenLabelPresenter(Context context) {
         this.context = context;
         surveyScreenTranslationResponse = PrefUtils.getSurveyScreenTranslation(context);
+        if (surveyScreenTranslationResponse == null) {
+            Log.w(TAG, "No survey screen translation stored; all labels use string resources");
+        } else {
+            SurveyScreenTranslationResponse translation = surveyScreenTranslationResponse;
+            int emptyCount = countEmpty(translation.getOngoingSurveyLabel(), translation.getCompletedSurveyLabel(),
+                    translation.getCompletedLabel(), translation.getIncompleteSurveyLabel(),
+                    translation.getClosedSurveyLabel(), translation.getRemarksLabel(), translation.getSubmitLabel(),
+                    translation.getSurveyTitle(), translation.getNewSurveyLabel(), translation.getNoDataFound(),
+                    translation.getNextLabel(), translation.getPreviousLabel(),
+                    translation.getMarkAllMandatoryQuestionKey(), translation.getQuestionNotFound());
+            if (emptyCount > 0) {
+                Log.w(TAG, emptyCount + " of 14 survey screen labels are empty in the stored translation; those use string resources");
+            }
+        }
+    }
+
+    private static int countEmpty(String... labels) {
+        int count = 0;
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getOngoingSurveyFilterLabel() {
